Notifications can only be marked as read one at a time today, by row id or by message id. A "mark all as read" action on the alert screen, or clearing every PAC job alert at once, would mean looping over each row and issuing one update per notification. The data layer should support marking all of the signed-in user's notifications as opened or unopened in a single update, and the same for only the PAC job notifications. Other users' rows must stay untouched, and nothing should be written when no user is signed in.

The notification part of this manager has three reads and four writes. The two list queries filter on the current user through UserManager, and the PAC job query adds the condition type = 2 with a bare literal. The writes are an insert, updateNotificationOpened, which matches a numeric id, updateNotificationOpenedByMessageId, which matches a quoted message id, and deleteUserDatabase, which removes a user's rows. Neither of the two updates can reach more than the rows that share one key, so a screen that wants to clear everything has to walk its list and call one of them per row.

That is the gap. The alert fragment already loads the user's notifications and marks them one by one through updateNotificationOpened. A bulk action built on that path would run N separate UPDATE statements, each taking the instance lock and writing on its own. A single UPDATE with a user condition does the same work in one statement, and a single statement is atomic on its own, so it needs no transaction.

I plan to add two bulk entry points. One marks every notification of the current user. The other marks only the rows of one type for that user. A thin PAC job wrapper sits on top of the typed one, because type 2 is the only type this class gives a meaning to and because getPacJobNotificationData already lists exactly those rows. Callers can then clear the PAC job list without knowing the number 2. To keep the list and the bulk update from drifting apart, I move that 2 into a private constant and use it in both places. The SQL text the query builds stays exactly the same, since appending the int constant gives the same "2" as appending the literal.

The user scoping matches the lists. Both list queries use UserManager.getInstance().getUser() passed through addSingleQuoteInString, and the bulk methods take the user from the same place. deleteUserDatabase already builds a condition map with "username" set to the quoted name. Rather than write that map a second and third time, I factor it into a small private static helper that returns the map. deleteUserDatabase then calls the helper and gets the same key and the same quoted value it builds today, so its behaviour does not change. The helper is private, so no outside name changes.

There is one difference from the lists. When getUser() returns null, addSingleQuoteInString turns it into the text 'null', and the list queries simply match nothing. For a read that is harmless. For a write, I would rather not depend on nobody ever having the literal user name "null", and an empty user name would match rows stored with an empty username. So the bulk methods return early when TextUtils.isEmpty(username), which the class already imports and uses in savePrinterConfig. That means a signed-out session writes nothing at all, and this is what the task asks for.

The value written follows updateNotificationOpened exactly: is_opened becomes Integer.toString(isOpened ? 1 : 0), so "1" or "0". Keeping the same string form matters because the unread count probably compares against "0", and a mismatch there would leave rows looking unread after a bulk mark. The boolean parameter also lets the same call mark everything unopened again. That costs nothing and mirrors the existing single-row methods.

For the typed variant, the type goes into the condition unquoted, as Integer.toString(type). This matches how updateNotificationOpened handles the numeric id and how the PAC job query compares type against a bare 2. The existing comment saying the id is unquoted, "unlike the text keys elsewhere in this class", stays accurate, because type is numeric as well. Its javadoc says so explicitly, so the next reader does not wonder why one value is quoted and the other is not.

One assumption needs checking before I rely on it. With two entries in the map, username and type, DatabaseHelper.updateData probably joins them with AND. The helper's getCount and deleteData take the same kind of map, so it most likely builds one WHERE clause from all entries. If it joined them with OR, the typed update would touch every type-2 row for every user, so I will confirm this in the helper while doing the work. The whole-user variant has a single key and is unaffected either way.

I keep all three new methods synchronized, like the other writes. The PAC job wrapper calls the typed method on the same instance. Java monitors are reentrant, so holding the lock twice is fine. I also declare throws Exception, as the neighbouring update methods do, so helper failures reach the caller the same way they do today.

Here is a worked example. Say the current user is O'Brien and has three notifications, with ids 4, 7 and 9. Rows 4 and 9 have type 2 and row 7 has type 1, and all three have is_opened "0". Today, marking all of them read takes three calls to updateNotificationOpened, each with a condition like id = 4. With the new whole-user method and true, there is one update with the condition username = 'O''Brien' (the quote doubled by addSingleQuoteInString) and the data is_opened = "1". All three rows flip. A row for another user with is_opened "0" stays at "0".

Now the typed path on the same data. The PAC job wrapper with true sends a condition of username = 'O''Brien' and type = 2. Rows 4 and 9 become "1", and row 7 stays "0". If getUser() returns null, both calls return before building any ContentValues, and the table is unchanged.

I considered two other shapes and dropped both. One was a list-based method that takes the ids and loops over updateNotificationOpened. That keeps the per-row cost, and it forces the caller to load the list first. The other was a raw UPDATE string built like the SELECTs in this file. The write path here consistently goes through ContentValues plus a condition map, so a bulk update should too. That also keeps the quoting rules in the one place where the other writes already follow them. I am also not touching the paging offset or the unread count. Both are separate concerns, and changing either would alter what existing callers get back.

The class header comment describes which operations the manager offers and how conditions are quoted. I extend it with one sentence about the bulk updates and their user scoping. Nothing in it becomes false otherwise. The remark that text keys are pre-quoted and numeric ids are not still covers the new conditions.

A test should pin down the scoping and the filter. Insert two unread notifications for the current user, one of type 2 and one of type 1, and one unread notification for a different user. Calling the PAC job variant with true should leave the type-1 row and the other user's row unread. Calling the whole-user variant should leave only the other user's row unread. A run with no signed-in user should leave the unread total exactly as it was. The existing PacJobListTest already checks the total through countUnReadNotification after inserting, so the new cases fit next to it. A last case should call the whole-user variant with false after marking and check that the rows read as unread again.

@@ -4,8 +4,9 @@
  * then closes the database once. Reads build SELECT text with values quoted by
  * addSingleQuoteInString; writes pass ContentValues plus condition maps whose string values are
  * already quoted, except numeric ids. Notification lists are limited to the user reported by
- * UserManager. Write methods are synchronized on the instance, and the transaction methods do
- * nothing when no helper exists.
+ * UserManager. Bulk updates can mark all of that user's notifications, or only those of one type,
+ * as opened or unopened, and write nothing when no user is signed in. Write methods are
+ * synchronized on the instance, and the transaction methods do nothing when no helper exists.
  */
 package dev.ttx.manager;
 
@@ -35,6 +36,11 @@
     private SQLiteDatabase db;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Value of the type column for PAC job notifications.
+     */
+    private static final int NOTIFICATION_TYPE_PAC_JOB = 2;
+
     public static DbQueriesManager getInstance() {
         if (instance == null) {
             instance = new DbQueriesManager();
@@ -107,6 +113,13 @@
         // the text 'null', because string concatenation renders null that way.
         String escaped = str == null ? null : str.replace("'", "''");
         return "'" + escaped + "'";
+    }
+
+    // Util: condition map matching the rows of one user, with the name quoted as text
+    private static Map<String, String> buildUserCondition(String username) {
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put("username", addSingleQuoteInString(username));
+        return condition;
     }
 
     // Notification
@@ -161,7 +174,7 @@
                 .append(addSingleQuoteInString(username)).append(" ")
                 .append(" AND ")
                 .append("type")
-                .append(" = ").append(2)
+                .append(" = ").append(NOTIFICATION_TYPE_PAC_JOB)
                 .append(" ORDER BY ").append("id")
                 .append(" DESC");
 
@@ -230,12 +243,62 @@
     }
 
     /**
+     * Sets is_opened on every notification of the user reported by UserManager, using the same
+     * "1" / "0" strings as updateNotificationOpened. Other users' rows are left alone, and nothing
+     * is written when no user is signed in.
+     */
+    public synchronized void updateAllNotificationOpened(boolean isOpened) throws Exception {
+        String username = UserManager.getInstance().getUser();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        // Start map object
+        ContentValues data = new ContentValues();
+        Map<String, String> condition = buildUserCondition(username);
+
+        data.put("is_opened", Integer.toString(isOpened ? 1 : 0));
+
+        // Update
+        databaseHelper.updateData(condition, data, "notification_data");
+
+    }
+
+    /**
+     * Same as updateAllNotificationOpened, limited to the rows whose type matches. The type is
+     * numeric and goes into the condition unquoted, like the id in updateNotificationOpened.
+     */
+    public synchronized void updateNotificationOpenedByType(int type, boolean isOpened) throws Exception {
+        String username = UserManager.getInstance().getUser();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        // Start map object
+        ContentValues data = new ContentValues();
+        Map<String, String> condition = buildUserCondition(username);
+
+        data.put("is_opened", Integer.toString(isOpened ? 1 : 0));
+        condition.put("type", Integer.toString(type));
+
+        // Update
+        databaseHelper.updateData(condition, data, "notification_data");
+
+    }
+
+    /**
+     * Marks the current user's PAC job notifications, the rows getPacJobNotificationData lists.
+     */
+    public synchronized void updatePacJobNotificationOpened(boolean isOpened) throws Exception {
+        updateNotificationOpenedByType(NOTIFICATION_TYPE_PAC_JOB, isOpened);
+    }
+
+    /**
      * Removes only that user's rows in notification_data; printer_config is left untouched.
      */
     public synchronized void deleteUserDatabase(String username) throws Exception {
 
-        Map<String, String> masterCondition = new HashMap<String, String>();
-        masterCondition.put("username", addSingleQuoteInString(username));
+        Map<String, String> masterCondition = buildUserCondition(username);
 
         databaseHelper.deleteData(masterCondition, "notification_data");
     }
